The work-day list's head always starts on today's date, and only a tap in the picker can change it. A host screen that loads or restores another day cannot show that day on the head, cannot reset it to today, and cannot read back which day is shown.

The adapter keeps the shown day in selectedDate as yyyy.MM.dd. An empty string means nothing has been picked yet. When the head row is bound, it shows today's date if selectedDate is empty and the stored value if not. The only code that writes selectedDate is the pair of date callbacks, onSelectFinish and onConfirm, and both also call the OnDateSelectListener with the same day as yyyy-MM-dd. The hosting fragment builds the adapter, registers itself through setOnItemClickListener and pushes new data with setWorkDay. If it fetches data for a day other than today, for example after restoring its state, the head still says today because nothing outside the adapter can set selectedDate. The fragment also has no way to ask which day is shown.

I want a small public surface next to setWorkDay. It lets the host set the shown day from a timestamp, clear it back to today, and read it in the same yyyy-MM-dd form the listener already uses. Setting the day deliberately does not call the OnDateSelectListener. The host's onDateSelected probably triggers a reload, so firing it from a programmatic set could loop or cause a second fetch. Writing headHolder's label directly, the way the callbacks do, would depend on the head having been bound already. Storing the value and calling notifyItemChanged(0) lets the existing head bind render it. That bind also covers the empty case by going back to today's label through setLabelAndText.

For the getter, selectedDate is always produced by the yyyy.MM.dd pattern, so replacing the dots with dashes gives exactly yyyy-MM-dd. An empty value stays empty, which keeps "nothing picked" distinguishable from a real day. The existing callers use none of the three new methods, so their behaviour does not change. A test should pin down that setting a day does not reach the listener, and that clearing restores today's label on the next bind.

Take a timestamp that falls on 5 March 2024 local time. Today the host cannot show it, and the head reads today's date. With the change, setSelectedDate stores "2024.03.05", the head rebinds with that label, and getSelectedDate returns "2024-03-05". After clearSelectedDate, selectedDate is "" again and getSelectedDate returns "".

@@ -97,6 +97,23 @@
     public void setWorkDay(EarthMyWorkDayListBean workDay) {
         this.workDay = workDay;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given day on the head without notifying the OnDateSelectListener, for example when
+     * the host screen loads or restores a day other than today.
+     */
+    public void setSelectedDate(long date) {
+        selectedDate = new SimpleDateFormat("yyyy.MM.dd").format(date);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Forgets the picked day, so the head goes back to showing today's date.
+     */
+    public void clearSelectedDate() {
+        selectedDate = "";
+        notifyItemChanged(0);
     }
 
     @Override
@@ -388,4 +405,11 @@
         // after this call is delivered to it.
         dateSelectListener = listener;
     }
+
+    /**
+     * Returns the picked day as yyyy-MM-dd, or an empty string while the head still shows today.
+     */
+    public String getSelectedDate() {
+        return selectedDate.replace('.', '-');
+    }
 }
